When the view of a search tab is destroyed and created again, the tab forgets everything. It reloads page 1, loses the scroll position, and requests unfiltered posts even though the chosen filter still applies to later pages.

A tab that comes back should show the posts already loaded, at the same place, with paging and the filter continuing and no needless or duplicate request. A load still under way should simply complete.

An empty later page should no longer hide the posts on screen, and an empty refresh or filter result should discard the old posts.

The cause sits at the top of onCreateView. It sets adapter, adapterFilter and node to null and pageNo to 1, and then requests "$Url&page=1" through hitDashboardTabApi. The adapters do belong to one view, because they are attached to its RecyclerViews. The list and the page counter do not: they describe what the fragment has loaded, and a fragment instance can outlive its view.

The filter flag makes this worse, because onCreateView never resets it. The comment above the first request says openly that the unfiltered API is used whatever the flag holds. After a recreation, page 1 is therefore unfiltered, while onLoadMore looks at filter and asks the filter API for page 2, so one list mixes two result sets. The filter bar is also missing in that case, since only setData builds it and a response goes to setFilter while filter is true.

A numeric example makes the loss clear. Suppose page_count is 3, each page holds 10 posts and two pages are loaded, so node has 20 items and pageNo is 3. Under the present lines a recreated view drops the 20 posts, requests page 1 and ends with 10 posts and pageNo at 2. With my change node keeps its 20 items, pageNo stays 3, no request is sent, and the next scroll to the end asks for page 3.

I keep the state in the fragment's own fields rather than writing the posts into a Bundle. The fields already exist and survive exactly the case I care about, whereas a long list of posts is a poor fit for saved instance state. The limit is that a completely new fragment instance still starts at page 1. The search screen creates one fragment per tab through newInstance, and whether its pager keeps the instances probably depends on the adapter type, which still has to be checked.

The scroll position needs no field of its own. A fragment restores the saved hierarchy state of its view after onCreateView, and RecyclerView restores its layout manager from that state. This only works if the adapter already has its items at the first layout. That is why showPosts runs inside onCreateView when node is not empty, instead of waiting for a response.

Keeping the list creates a new hazard, because LiveData delivers its latest value to every new observer. In the example above, the response for page 2 would arrive again, and setData would append it, giving 30 posts with ten duplicates and pageNo at 4. I therefore remember the last successful response in shownResponse and compare by identity in consumeResponse. I do not compare post ids, because the question is whether this very delivery was handled, not whether two posts look alike. The comparison assumes that the view model creates a new ApiResponse for each result, which is probably so but should be confirmed.

The opposite case is a response that arrives while there is no view. It has not been consumed, so the new observer has to accept it, and the identity check lets it through. If the view went away before page 1 arrived, node is still empty on return, and a second page 1 request would put the same posts into the list twice. For this reason pendingUrl records the outstanding request, and onCreateView sends page 1 only when node is empty and pendingUrl is null.

The scroll listener needs the same knowledge. It is a new object for each view, so it probably starts without remembering that a page is being loaded, and a list restored near its end could ask for that page at once. I compare the full URL in onLoadMore instead of blocking every load while anything is outstanding. A pending refresh for page 1 therefore does not swallow a request for page 3, and only an identical request is skipped.

All requests now go through requestPosts, which sets apiUrl and pendingUrl and picks the API from filter. For a fresh fragment filter is false and listUrl returns "$Url", so the first call is still "$Url&page=1" on hitDashboardTabApi. With filter on and nothing to show, the same call uses the filter URL and hitApplyFilterApi. In applyFilter the flag is already true when requestPosts runs, so the request still goes to hitApplyFilterApi with the same URL, without a page parameter.

The filter bar has to be available on both response paths, so I move its construction out of setData into setupFilterBar. consumeResponse calls it for every newly handled success, and onCreateView calls it when it shows retained posts. The adapterFilter check still limits it to one construction per view. Whether the rebuilt bar highlights the earlier choice depends on DashboardFilterListAdapter and needs a look, but filterModel keeps the values used in the URL either way.

Empty responses need care once node outlives the view. Today an empty answer hides the RecyclerView but leaves node and refreshed untouched. If a filter matched nothing, a recreated view would then show the old unfiltered posts under that filter. showEmptyResult therefore completes the replacement when refreshed is set: it clears node, resets pageNo to 1 and shows the no-data text. On return the list is empty, so page 1 is requested again with the filter.

The same function corrects what happens for an empty later page. With 10 posts shown and an empty page 2, the present else branch shows the no-data text and hides all 10 posts. That would also contradict a recreated view, which shows them. Visibility now follows node: the no-data text appears only when node is empty, so the 10 posts stay on screen and pageNo remains 2.

Errors clear pendingUrl as successes do, so a failed page can be requested again. If the very first request fails while the view is away, the returning tab receives that error and shows no posts until the user pulls to refresh, which is also what a failure leaves in a live view. I accept this rather than retrying automatically. showPosts hides dashProgress because a redelivered success is skipped before it reaches the branch that would hide it. If a load is still running, its LOADING value shows the bar again.

A test should recreate the view of one fragment instance with a controllable view model. It should check that two loaded pages give 20 posts and no new request, and that redelivery of the last success does not change the count. It should also check that a response arriving between two views is added exactly once, and that a filter survives with its bar and its API. Two further cases cover empty answers: one after applyFilter must leave node empty, and one for page 2 must leave the first 10 posts visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts fetched from a URL passed in as an argument, with a horizontal bar
  * of filter choices above it. onAttach reads the arguments, and onCreateView sets up the list and
- * its scroll listener, requests page 1 and observes the view model's single response LiveData.
- * consumeResponse sends each successful response to setData or setFilter, depending on the filter
+ * its scroll listener, shows the posts already loaded or requests page 1, and observes the view
+ * model's single response LiveData. The loaded posts, the paging and the filter outlive the view.
+ * consumeResponse sends each new successful response to setData or setFilter, depending on the filter
  * flag. The fields pageNo, pageCount, node, refreshed and filter are shared by paging,
  * pull-to-refresh and filtering. applyFilter, called back from the filter adapter, turns filtering
  * on and marks the next response as a replacement for the current list.
@@ -76,10 +77,20 @@
     var filter = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Set by pull-to-refresh or applyFilter, so that the next non-empty response clears the list
+     * Set by pull-to-refresh or applyFilter, so that the next successful response clears the list
      * and restarts paging at page 1.
      */
     private var refreshed = false
+    /**
+     * URL of the request still waiting for its response, or null. It outlives the view, so that a
+     * recreated view does not ask again for a page that is already on its way.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Last successful response already handled. LiveData delivers its latest value to every new
+     * observer, so a recreated view would otherwise append the same page a second time.
+     */
+    private var shownResponse: ApiResponse? = null
 
     companion object {
         // Creates the fragment with its arguments
@@ -124,12 +135,10 @@
                 container,
                 false
             )
-        // Clears the adapters, the list and the page counter, so a recreated view starts from page
-        // 1 with new adapters.
+        // The adapters belong to the previous view and are built again. The list, the page counters
+        // and the filter are kept, so a recreated view continues where the previous one stopped.
         adapter = null
         adapterFilter = null
-        node = null
-        pageNo = 1
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding?.recyclDashData?.layoutManager = layoutManager
         binding?.layFilter?.visibility = View.GONE
@@ -140,8 +149,12 @@
                 if (pageNo <= pageCount) {
                     // The page argument of the listener is ignored; the fragment's own pageNo
                     // decides which page is requested.
-                    apiUrl = "${listUrl()}&page=$pageNo"
-                    apiUrl?.let { if (filter) userViewModel?.hitApplyFilterApi(it) else userViewModel?.hitDashboardTabApi(it) }
+                    val pageUrl = "${listUrl()}&page=$pageNo"
+                    // The listener is new for each view, so it may ask for a page that was
+                    // requested before the view was recreated and has not arrived yet.
+                    if (pageUrl != pendingUrl) {
+                        requestPosts(pageUrl)
+                    }
                 }
             }
 
@@ -163,10 +176,15 @@
         }
         binding?.recyclDashData?.addOnScrollListener(scrollListener!!)
         userViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
-        // The first request always uses the unfiltered tab API for page 1, whatever the filter
-        // flag holds.
-        apiUrl = "$Url&page=1"
-        apiUrl?.let { userViewModel?.hitDashboardTabApi(it) }
+        // Posts loaded for an earlier view are shown at once, so that the scroll position can be
+        // restored. Page 1 is requested, with the current filter state, only when there is nothing
+        // to show and no response is awaited.
+        if (!node.isNullOrEmpty()) {
+            setupFilterBar()
+            showPosts()
+        } else if (pendingUrl == null) {
+            requestPosts("${listUrl()}&page=1")
+        }
         // Observation is tied to the fragment view's lifecycle, so responses stop arriving once
         // the view is destroyed.
         userViewModel?.responseLiveData?.observe(
@@ -180,13 +198,37 @@
             // Requests page 1 with the current filter state; refreshed makes the response replace
             // the list instead of being appended.
             refreshed = true
-            apiUrl = "${listUrl()}&page=1"
-            apiUrl?.let { if (filter) userViewModel?.hitApplyFilterApi(it) else userViewModel?.hitDashboardTabApi(it) }
+            requestPosts("${listUrl()}&page=1")
         }
         return binding?.root
     }
 
+    /**
+     * Sends a request to the API that matches the filter flag and records it as pending.
+     */
+    private fun requestPosts(url: String) {
+        apiUrl = url
+        pendingUrl = url
+        if (filter) {
+            userViewModel?.hitApplyFilterApi(url)
+        } else {
+            userViewModel?.hitDashboardTabApi(url)
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
+        // The observer of a recreated view receives the latest response again; its posts are
+        // already in the list.
+        if (apiResponse === shownResponse) {
+            return
+        }
+        if (apiResponse.status != Status.LOADING) {
+            pendingUrl = null
+        }
+        if (apiResponse.status == Status.SUCCESS) {
+            shownResponse = apiResponse
+            setupFilterBar()
+        }
         when (apiResponse.status) {
             Status.LOADING -> {
                 // While a pull-to-refresh spinner is showing, the centre progress bar stays
@@ -220,15 +262,14 @@
         }
     }
 
-    private fun setData(data: JsonElement) {
-        val model = Gson().fromJson(
-            data,
-            TabDataModel::class.java
-        )
+    /**
+     * Fills the filter bar of the current view, or hides it when the fragment has no filter data.
+     */
+    private fun setupFilterBar() {
         //filter Check
         if (filterData != null) {
-            // The filter bar is built only once, on the first successful response, with this
-            // fragment as its listener, so a tap on a choice calls applyFilter.
+            // The filter bar is built only once for each view, with this fragment as its
+            // listener, so a tap on a choice calls applyFilter.
             if (adapterFilter == null) {
                 binding?.recyclDashFilter?.layoutManager =
                     this.context?.let { LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) }
@@ -240,9 +281,15 @@
         } else {
             binding?.recyclDashFilter?.visibility = View.GONE
         }
-
-        // An empty node list shows the no-data text and hides the list; pageCount and pageNo then
-        // stay unchanged.
+    }
+
+    private fun setData(data: JsonElement) {
+        val model = Gson().fromJson(
+            data,
+            TabDataModel::class.java
+        )
+
+        // An empty node list is left to showEmptyResult.
         if (model != null && model.node?.size!! > 0) {
             pageCount = model.page_count!!
             // A pull-to-refresh empties the list and restarts paging at page 1 before the
@@ -268,9 +315,7 @@
                 pageNo += 1
                 oldRange = node?.size!!
                 node?.addAll(model.node!!)
-                adapter = DashboardPostListAdapter(from,requireContext(), node as MutableList<PreviewDataModel>)
-                binding?.recyclDashData?.adapter = adapter
-
+                showPosts()
             } else {
                 pageNo += 1
                 oldRange = node?.size!!
@@ -278,7 +323,34 @@
                 adapter?.notifyItemRangeInserted(oldRange, model.node!!.size)
             }
         } else {
-            binding?.swipeRefresh?.isRefreshing = false
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Builds the post adapter over node and attaches it to the current view.
+     */
+    private fun showPosts() {
+        binding?.dashProgress?.visibility = View.GONE
+        binding?.tvNodata?.visibility = View.GONE
+        binding?.recyclDashData?.visibility = View.VISIBLE
+        adapter = DashboardPostListAdapter(from, requireContext(), node as MutableList<PreviewDataModel>)
+        binding?.recyclDashData?.adapter = adapter
+    }
+
+    /**
+     * Handles a response without posts. After a refresh or a new filter it replaces the old posts,
+     * so they are dropped; an empty later page leaves the posts already shown on screen.
+     */
+    private fun showEmptyResult() {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (refreshed) {
+            refreshed = false
+            pageNo = 1
+            node?.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        if (node.isNullOrEmpty()) {
             binding?.tvNodata?.visibility = View.VISIBLE
             binding?.recyclDashData?.visibility = View.GONE
         }
@@ -316,13 +388,10 @@
                 binding?.tvNodata?.visibility = View.GONE
                 binding?.recyclDashData?.visibility = View.VISIBLE
             } else {
-                adapter = DashboardPostListAdapter(from,requireContext(),node as MutableList<PreviewDataModel>)
-                binding?.recyclDashData?.adapter = adapter
+                showPosts()
             }
         } else {
-            binding?.swipeRefresh?.isRefreshing = false
-            binding?.tvNodata?.visibility = View.VISIBLE
-            binding?.recyclDashData?.visibility = View.GONE
+            showEmptyResult()
         }
     }
 
@@ -363,9 +432,8 @@
         refreshed = true
         val filterUrl =
             "$Url&language=${filterModel.language}&category=${filterModel.category}&news_type=${filterModel.news_type}"
-        apiUrl = filterUrl
-        // This request carries no page parameter; when its response arrives, pageNo is reset to 1
+        // This request carries no page parameter; when its posts arrive, pageNo is reset to 1
         // and then advanced to 2, so the next scroll asks for page 2.
-        userViewModel?.hitApplyFilterApi(filterUrl)
+        requestPosts(filterUrl)
     }
 }
